The product screen keeps its cart and clear-product callbacks only in memory. When the system recreates the fragment, after a rotation or after process death, both are gone: tapping the cart does nothing, and a Loading effect no longer clears the product. Nothing signals that the action was dropped.

Give the containing screen a way to receive both actions from a recreated instance, and let it open the screen without passing callbacks. Existing callers that pass callbacks must behave exactly as they do now, and no action may be delivered twice. Where nobody listens, the action is still skipped silently.

The fragment reports two things outward: a tap on the cart and a request to clear the product. Both go through nullable function fields, `onCartClicked` and `onClearProduct`, which only `newInstance` assigns. The args take a different route, through `setInitialArgs`. When the system recreates a fragment it uses the default constructor, so `newInstance` does not run and both fields stay null. The safe calls on them then do nothing, and the existing comment on the fields already admits this.

The effect is easy to miss because the screen probably looks healthy after recreation: the args are most likely restored with the fragment's saved state, so the product can render again. Only the outward actions are dead. The cart handler evaluates `onCartClicked?.invoke()` to null, and the `CartEffect.Loading` branch does the same with `onClearProduct`. No error appears in either case, so the user just sees a button that does not respond.

A lambda cannot be put into saved state in any sensible way, so the fields themselves cannot be made durable. Keeping the lambdas in the view model would carry them over a rotation, but they usually capture the screen that created them. They would then call into a destroyed parent and keep it in memory, and they would still be lost on process death. What the fragment can always find again is its current container, because the fragment manager restores the parent relationship. So I look the receiver up at the moment of the action instead of storing it.

I add a nested interface `Host` with one method for each action, `onFenleLinCartClicked` and `onFenleLinClearProduct`. The method names carry the screen's name because a parent fragment or activity implements them directly, and short names such as `onCartClicked` could collide with members it already has. `findHost` walks up from `parentFragment`, takes the first ancestor that implements `Host`, and falls back to the activity. Walking the whole chain matters when an intermediate container fragment sits between this screen and the one that cares about the product.

The alternative that comes to mind is to let the parent reattach its lambdas to the restored child. That needs the parent to find the child by tag or id and to do so before the first effect arrives, which is an ordering rule that is easy to break. The fragment result API is another option, but it needs string keys and bundles for two signals without a payload, and I would first have to check that the project's androidx.fragment version offers it. An interface is checked by the compiler and depends on nothing new.

Precedence needs a clear rule. If a callback field is set, only that callback runs; the host is consulted only when the field is null. `ZalmeLiaScanProductFragment` already creates this screen through `FenleLinFragment.newInstance`, and it should be free to implement `Host` while it still passes its lambdas. If both were called, one tap would trigger the cart action twice. The two fields are checked independently, and the three-argument `newInstance` always sets both.

Take a tap on the cart in a recreated instance whose parent implements `Host`. Under the present lines `onCartClicked` is null, so the tap ends there. Under the new lines `notifyCartClicked` sees the null field, `findHost` returns the parent, and `onFenleLinCartClicked` runs once. Now take an instance created with three arguments that receives `CartEffect.Loading`. At present its `onClearProduct` lambda runs once, and under the new lines the same lambda still runs once without any host lookup.

Since a host can now receive both actions, requiring lambdas to open the screen would be awkward. I add a `newInstance` that takes only the args, and the existing one builds on it and then sets the two fields. Its signature and its result do not change, so the current call still compiles. The only difference inside it is that the args are stored before the callbacks are assigned, and nothing can observe that because the fragment is not returned until both steps are done. With the args-only form, the first instance and a recreated one take the same path.

Some cases stay silent on purpose. If no ancestor and no activity implements `Host`, `findHost` returns null and the action is skipped, which is the present outcome. That also means this change alone does not revive recreated instances under a parent that has not adopted the interface; the parent has to implement it. One point still has to be checked when it does: a Loading effect may arrive while the parent is itself being restored, so its clear-product handling should tolerate being called that early.

Tests should pin down the precedence and the lookup. Recreating the fragment under a parent that implements `Host` and then tapping the cart should give exactly one host call, and a Loading effect should do the same for the clear-product method. An instance with lambdas under the same parent should call only the lambdas. I would also cover a host two levels up, an activity as the only host, and no host at all, where nothing happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a product screen: the ViewModel comes from a component built with the fragment's initial
  * args, the view holder renders through the layout binding, and CartEffect events become an error
- * display or a clear-product callback. Callers pass the callbacks through newInstance, and the
- * fragment keeps them in plain fields.
+ * display or a clear-product callback. Callers may pass the callbacks through newInstance, and the
+ * fragment keeps them in plain fields. An instance without them reports to the nearest Host among
+ * its parent fragments, or else to the activity.
  */
 package ru.caldefen.presentation.screen.lansaza
 
@@ -50,15 +51,16 @@
     override val viewImpl by viewProperty {
         FenleLinViewImpl(
             bindingProvider = ::binding,
-            onCartClicked = { onCartClicked?.invoke() }
+            onCartClicked = { notifyCartClicked() }
         )
     }
 
     private val binding by fragmentViewBinding(PartialZalmeLiaWeightProductBinding::bind)
 
     /**
-     * These are set only in newInstance and are not part of the args, so an instance built by the
-     * default constructor holds null and skips the calls.
+     * These are set only in newInstance and are not part of the args, so an instance recreated by
+     * the system holds null and reports to its Host instead. A callback that is set takes
+     * precedence, so one action never reaches both the callback and the Host.
      */
     private var onCartClicked: (() -> Unit)? = null
     private var onClearProduct: (() -> Unit)? = null
@@ -70,26 +72,69 @@
     }
 
     /**
-     * A Loading effect calls onClearProduct.
+     * A Loading effect is reported as a request to clear the product.
      */
     private fun handleUiLabel(uiLabel: CartEffect) =
         when (uiLabel) {
             is CartEffect.ShowError -> showError(uiLabel.error)
-            is CartEffect.Loading -> onClearProduct?.invoke()
+            is CartEffect.Loading -> notifyClearProduct()
         }
 
+    private fun notifyCartClicked() {
+        val callback = onCartClicked
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onFenleLinCartClicked()
+        }
+    }
+
+    private fun notifyClearProduct() {
+        val callback = onClearProduct
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onFenleLinClearProduct()
+        }
+    }
+
+    /**
+     * Looked up on every call, because the parent and the activity are recreated too.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the actions of an instance that
+     * has no callbacks, for example after the system has recreated it.
+     */
+    interface Host {
+        fun onFenleLinCartClicked()
+        fun onFenleLinClearProduct()
+    }
+
     companion object {
+        /**
+         * Creates an instance that reports only to its Host.
+         */
+        fun newInstance(args: FenleLinArgs): FenleLinFragment {
+            return FenleLinFragment().setInitialArgs(args)
+        }
+
         fun newInstance(
             args: FenleLinArgs,
             onCartClicked: () -> Unit,
             onClearProduct: () -> Unit
         ): FenleLinFragment {
-            val fragment = FenleLinFragment()
+            val fragment = newInstance(args)
 
             fragment.onCartClicked = onCartClicked
             fragment.onClearProduct = onClearProduct
 
-            return fragment.setInitialArgs(args)
+            return fragment
         }
     }
 }
